The order search screen treats the text box as a live query. Every page request reads whatever is typed at that moment, even if the user never pressed search. So editing the box and then pulling up for more rows appends results for a different term to the old list. Clearing the box does nothing until search is pressed again. After the activity is recreated, the list no longer matches what was searched.

The wanted behaviour:
- Paging, refresh and the reload after a cancel follow the last submitted search.
- Emptying the box brings back the full list straight away.
- The submitted search survives recreation.

Today requestOrder builds its map from mPage and from etPartsMallInput.getText().toString().trim(). That one method serves the first load, pull-down refresh, pull-up load-more, the keyboard search and the reload after a cancel. The order number filter is therefore whatever happens to be in the box when any of those fire, not what the user actually searched for.

Paging shows the problem most clearly. Say the user searches "SO123" and page 1 returns 20 rows, so mPage becomes 2. Then they type "SO9" but do not press search, and pull up. The request goes out with page 2 and order_sn "SO9". Because mPage is not 1, loadData appends those rows to the "SO123" results. The list becomes a mix of two searches, and the page number belongs to neither.

The cancel path has the same flaw. The "cancel" case resets mPage to 1 and calls requestOrder, so an unsubmitted edit silently becomes the new filter.

Pull-down refresh also picks up the typed text. That is less surprising, but it is still inconsistent with the idea that the keyboard action is what submits a search.

The feature I want is a submitted search term that belongs to the screen. I will keep it in a new string field, initialised to the empty string. Only the keyboard search sets it from the trimmed input, right before mPage is reset to 1. requestOrder then puts this field into "order_sn" instead of reading the EditText. Refresh, load-more and the cancel reload all go through requestOrder, so they follow the submitted term without each needing their own change. Their comments only need to say so.

I considered the alternative of resetting mPage to 1 whenever the text changes. That would stop the mixing, but load-more would still quietly switch searches while the user is halfway through typing. Remembering the submitted term matches how the keyboard search is already meant to work.

Keeping the submitted term separate creates one new awkwardness. When the user clears the box, the visible list still shows the old filtered rows, and nothing signals that. So I will add a TextWatcher on etPartsMallInput. In afterTextChanged, if the trimmed text is empty and the submitted term is not, it clears the term, sets mPage to 1 and calls requestOrder(false). loadData then replaces the list with the unfiltered first page.

The watcher reacts only to emptying the box. Any other edit still waits for the keyboard search, so typing does not fire a request on every character. The check against a non-empty submitted term keeps repeated deletions, or an already empty box, from sending duplicate requests.

The watcher needs three imports: android.text.Editable, android.text.TextWatcher and android.text.TextUtils. They go beside the existing android imports. KeyboardSearchUtils may attach its own listener to the same EditText, but addTextChangedListener supports several watchers, so adding mine is safe.

For recreation I will override onSaveInstanceState and put the submitted term under a private bundle key. I restore it in onCreate before super.onCreate runs. The first request probably goes out from initData during super.onCreate, so restoring afterwards would be too late. That opening requestOrder(true) then repeats the last submitted search instead of loading everything.

The EditText restores its own text through normal view state. On the usual path that text equals the submitted term, so the watcher sees non-empty text and stays quiet. If the box was empty, the submitted term was already cleared when it became empty, so the restore does not trigger a reload either. This bundle is transient activity state, so no server protocol or stored data depends on the key.

Some things stay as they are:
- The "order_sn" parameter name and its trimmed value are unchanged.
- An empty submitted term still sends an empty order_sn, exactly as an empty box does today.
- onRestart builds its own single-order query by id without any order-number filter. It passes -1 as the page and keeps patching the "item" row as before.
- Callers that start the screen with only "orderType" behave the same.

The javadoc on mPage lists when it is reset to 1, so I will add the cleared box to that list. The javadoc on requestOrder says the filter is the trimmed input, which will no longer be true, so it will describe the submitted search instead.

Take these three examples under the new code:
- Searching "SO123", typing "SO9" without pressing search, then pulling up sends page 2 with order_sn "SO123" and appends more "SO123" rows.
- Deleting the text down to nothing sends page 1 with order_sn "" and replaces the list with unfiltered orders. Before, nothing happened until search was pressed.
- Pressing search on "SO9" submits "SO9" and starts from page 1, as before.

A test should pin down four things. First, load-more and refresh after an unsubmitted edit still carry the submitted order_sn. Second, clearing a non-empty submitted search issues exactly one page-1 request with an empty order_sn. Third, clearing an already empty box issues none. Fourth, after recreation the first request carries the previously submitted term.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,8 +48,8 @@
     RecyclerView recyclerView;
     SpringView springView;
     /**
-     * Next page to request; reset to 1 for refresh, search and after a cancel, and advanced only
-     * in loadData when a page returns rows.
+     * Next page to request; reset to 1 for refresh, search, clearing the input and after a cancel,
+     * and advanced only in loadData when a page returns rows.
      */
     private int mPage = 1;
     private PartsMallSalesOrderWarehouseAdapter mPartsMallSalesOrderWarehouseAdapter;
@@ -60,10 +63,18 @@
      * cancel calls.
      */
     private int mOrderType;
+    /**
+     * Order number of the last submitted search, used for every list request so that paging and
+     * refresh do not pick up text typed but not yet searched; empty means no number filter.
+     */
+    private String mSearchSn = "";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first so that the opening request repeats the last submitted search.
+        if (savedInstanceState != null)
+            mSearchSn = savedInstanceState.getString("searchSn", "");
         // Set before super.onCreate because the generated binding looks the views up in the
         // window's decor view, so the layout must already be inflated.
         setContentView(R.layout.activity_parts_mall_sales_order_search);
@@ -90,8 +101,8 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-down refresh restarts from the first page, and loadData then replaces the
-                // list rather than appending.
+                // A pull-down refresh restarts the submitted search from the first page, and
+                // loadData then replaces the list rather than appending.
                 mPage = 1;
                 requestOrder(false);
 
@@ -114,8 +125,8 @@
     }
 
     /**
-     * Sends one page of 20 orders filtered by the trimmed order number, so an empty box queries
-     * without a number filter; loading is passed through to the presenter unchanged.
+     * Sends one page of 20 orders filtered by the submitted order number, so an empty search
+     * queries without a number filter; loading is passed through to the presenter unchanged.
      */
     public void requestOrder(boolean loading) {
         Map<String, Object> map = new HashMap<>();
@@ -124,7 +135,7 @@
         map.put("customer_id", ShareUtils.getErpId());
         map.put("shop_user_id", ShareUtils.getUserId());
         map.put("status", "");
-        map.put("order_sn", etPartsMallInput.getText().toString().trim());
+        map.put("order_sn", mSearchSn);
         if (mOrderType == 1)
             mvpPresenter.sellOrderList(mPage, map, loading);
 
@@ -193,9 +204,31 @@
         new KeyboardSearchUtils(etPartsMallInput).setEditorAction(new KeyboardSearchUtils.EditorActionInterface() {
             @Override
             public void setOnEditorAction() {
-                // A keyboard search always starts a fresh result set from page 1.
+                // A keyboard search submits the current text and always starts a fresh result set
+                // from page 1.
+                mSearchSn = etPartsMallInput.getText().toString().trim();
                 mPage = 1;
                 requestOrder(false);
+            }
+        });
+        etPartsMallInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops a submitted filter at once and shows the full list again;
+                // other edits wait for the keyboard search.
+                if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(mSearchSn)) {
+                    mSearchSn = "";
+                    mPage = 1;
+                    requestOrder(false);
+                }
             }
         });
 
@@ -306,6 +339,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the submitted search, which may differ from unsubmitted text in the box.
+        outState.putString("searchSn", mSearchSn);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         PartsMallSalesOrderWarehouseBean.ItemsBean itemsBean = mPartsMallSalesOrderWarehouseAdapter.getItem(clickPostion);
